Renaming a decision, a definition or a task in a ruleset silently accepts a new name that is already taken. Every element and reference carrying the old name is switched to the new one. Two distinct decisions, variables or tasks end up sharing one name, and their references can no longer be told apart. Nothing reports the collision, and it cannot be undone afterwards. A rename onto a name already used in the ruleset should be refused with an IllegalArgumentException and leave the ruleset untouched. Renaming a name to itself, or to an unused name, should keep working as it does now.

Each of the three public methods works the same way. It checks that its arguments are non-null, builds an anonymous `AbstractRecursiveOperation` that overrides the `operateOn...` hooks for one family of ROM elements, and runs it with `ruleset.doRecursive(op)`. Each hook compares the stored name to the old name and, if they match, writes the new name in. None of the methods looks at the new name beyond the null check. Whatever already carries that name in the ruleset is left alone, and the renamed elements simply join it.

That is the bug. Take a ruleset with two variables, `rate` and `discount`, each with its own actions and variable references, and call `renameDefinition(ruleset, "rate", "discount")`. `operateOnVariable` renames the first variable to `discount`. Every `Action`, `AssignTaskAction` and `VariableReference` that pointed at `rate` now points at `discount`. The ruleset ends up with two variables named `discount`, and no reference can be traced back to the variable it used to mean. A later rename cannot split them again, because the information is gone. The same thing happens with `renameDecision` when two decisions end up with the same `I18NString` value, and with `renameTask` when an `ExecuteTaskFlowAction` that named one task suddenly names another.

What I want is for each method to refuse the rename before it touches anything. It should throw `IllegalArgumentException`, the same exception these methods already use for bad arguments, when the new name is already in use in the ruleset. That keeps the contract simple for callers: either the rename happened completely or the ruleset is exactly as it was.

To know whether a name is in use I need one more walk over the ruleset, and the code already shows how to do that. I will add three private static helpers next to the public methods, one per element family. Each builds an `AbstractRecursiveOperation` with the same overrides the matching rename uses, but only records whether the name was seen. An anonymous class can only capture final locals, so the flag is a `final boolean[]` of length one, set from inside the hooks and read after `doRecursive` returns. I considered folding the check into the rename operation itself, for example by collecting hits and throwing at the end. That would leave a half-renamed ruleset behind whenever the collision shows up after some renames were already applied. Walking twice and only then renaming keeps the ruleset untouched on failure.

A collision should count wherever the rename itself would write the name. For decisions that means a `Decision` whose name value equals the new name, or an `IfThenBlockFA` whose `getDecisionName()` equals it. For definitions it means any of the four places the Javadoc lists: `Variable.name`, `Action.varName`, `AssignTaskAction.variableName` and `VariableReference.varName`. For tasks it means a `Task` name or an `ExecuteTaskFlowAction` task name. Counting only the defining elements would still let a rename merge into a reference that already points at a name defined somewhere outside the ruleset. The result would be the same confusion, so I count references too. Matching stays exact and case-sensitive, as in the rename hooks, so the two walks agree on what "the same name" means.

One case must not be rejected: the new name equal to the old one. The old name is obviously in use, so a naive check would throw on every self-rename. Today such a call is harmless: for variables and references nothing changes, and for decisions and tasks the name is rebuilt as `new I18NString(newName, null)`. I keep that exactly as it is by guarding the check with `!oldName.equals(newName)`. The self-rename then skips the extra walk and goes through the existing operation unchanged.

Null-named elements need care in the decision and task helpers. The rename hooks return early when `getName()` or its `getValue()` is null. In the helper I check that the `I18NString` is not null and then call `equals` on the non-null new name with `getValue()` as the argument. A missing value then never counts as a collision and never throws. For the plain string getters on actions, references, if-then blocks and task-flow actions I use the same `name.equals(getter())` form the rename hooks already use, which is null-safe for the same reason.

The ordering inside each public method matters. The collision check comes after the three null checks. `newName` is already known to be non-null when `equals` is called on the old name and when it is passed into the helper. The existing null-argument messages therefore still come first for bad inputs. The new exception message names the parameter the same way the existing messages do, for example "newDecisionName 'x' is already used in the ruleset", so callers can tell which argument was wrong.

Callers will notice one change. A call that used to succeed and silently merge names now throws. That is the point of the fix, and the Javadoc of each method will say so, including that the ruleset is left unchanged in that case. There is a narrower consequence too. If the old name is not present at all but the new name is, the call used to be a no-op and now throws. I think that is right: the caller asked for a name that is already taken, and telling them is more useful than quietly doing nothing. It is still a behaviour change, and the documentation should make it clear.

The cost is one extra traversal per rename when the names differ. Renames are interactive, one-off operations, so a second walk over the rule tree is not a concern. I don't want to add any caching or indexing for this.

The comment in `renameDefinition` that says matching is exact and every matching element is renamed in one traversal stays true. The rename still happens in a single traversal, and the new walk only reads. The comments about the `null` second argument of the rebuilt `I18NString` also stay true, since I am not touching that path.

Here is how the earlier example plays out after the change. With variables `rate` and `discount`, the call `renameDefinition(ruleset, "rate", "discount")` first runs the definition helper. `operateOnVariable` sees `discount` and sets the flag, so the method throws, and both variables and all their references keep their names. The call `renameDefinition(ruleset, "rate", "price")` finds nothing named `price`, so the helper returns false and the rename proceeds exactly as before. Every `rate` becomes `price`. `renameDefinition(ruleset, "rate", "rate")` skips the check and leaves the ruleset as it is today.

For decisions: with decisions named "Eligibility" and "Pricing", `renameDecision(ruleset, "Eligibility", "Pricing")` now throws. Renaming "Eligibility" to "Approval" still replaces the name with `new I18NString("Approval", null)` and updates every `IfThenBlockFA` that referred to "Eligibility".

A test should pin down the collision case for each of the three methods. It should check that the exception is thrown and that every element and reference still carries its original name afterwards. It should also check that a collision found only through a reference, such as an if-then block or a task-flow action naming the target, is rejected. Self-renames must not throw, and renames to unused names must behave as before. A decision or task with a null name value should not trigger a collision either.

@@ -21,7 +21,9 @@
 {
     /**
      * The renameDecision method looks for all references to oldDecisionName in the input ruleset and
-     * changes them to newDecisionName.
+     * changes them to newDecisionName. If newDecisionName differs from oldDecisionName and is already
+     * used by a decision or an if-then block in the ruleset, an IllegalArgumentException is thrown
+     * and the ruleset is left unchanged.
      */
     public static void renameDecision(Ruleset ruleset, final String oldDecisionName, 
         final String newDecisionName)
@@ -37,6 +39,14 @@
         if (newDecisionName == null)
         {
             throw new IllegalArgumentException("newDecisionName must not be null");
+        }
+
+        // Renaming onto a name that is already in use would merge two decisions into one, so the
+        // rename is refused before anything is changed.
+        if (!oldDecisionName.equals(newDecisionName) && isDecisionNameInUse(ruleset, newDecisionName))
+        {
+            throw new IllegalArgumentException("newDecisionName '" + newDecisionName
+                + "' is already used in the ruleset");
         }
 
         // Only decisions and if-then blocks are overridden; every other node type keeps the
@@ -82,7 +92,8 @@
     /**
      * The renameDefinition method looks for all references to oldName and changes them to 
      * newName. The renaming affect the Action.varName, AssignTaskAction.variableName, Variable.name
-     * and VariableReference.varName.
+     * and VariableReference.varName. If newName differs from oldName and is already used in any of
+     * those places, an IllegalArgumentException is thrown and the ruleset is left unchanged.
      */
     public static void renameDefinition(Ruleset ruleset, final String oldName, 
         final String newName)
@@ -98,6 +109,13 @@
         if (newName == null)
         {
             throw new IllegalArgumentException("newName must not be null");
+        }
+        // Renaming onto a name that is already in use would merge two definitions into one, so the
+        // rename is refused before anything is changed.
+        if (!oldName.equals(newName) && isDefinitionNameInUse(ruleset, newName))
+        {
+            throw new IllegalArgumentException("newName '" + newName
+                + "' is already used in the ruleset");
         }
 
         RecursiveOperation op = new AbstractRecursiveOperation()
@@ -159,7 +177,9 @@
 
     /**
      * The renameTask method looks for all references to oldTaskName in the input ruleset and
-     * changes them to newTaskName.
+     * changes them to newTaskName. If newTaskName differs from oldTaskName and is already used by a
+     * task or an execute-task-flow action in the ruleset, an IllegalArgumentException is thrown and
+     * the ruleset is left unchanged.
      */
     public static void renameTask(Ruleset ruleset, final String oldTaskName, 
         final String newTaskName)
@@ -175,6 +195,13 @@
         if (newTaskName == null)
         {
             throw new IllegalArgumentException("newTaskName must not be null");
+        }
+        // Renaming onto a name that is already in use would merge two tasks into one, so the
+        // rename is refused before anything is changed.
+        if (!oldTaskName.equals(newTaskName) && isTaskNameInUse(ruleset, newTaskName))
+        {
+            throw new IllegalArgumentException("newTaskName '" + newTaskName
+                + "' is already used in the ruleset");
         }
 
         RecursiveOperation op = new AbstractRecursiveOperation()
@@ -212,4 +239,108 @@
         ruleset.doRecursive(op);
     }
 
+
+    /**
+     * Returns true if a decision or an if-then block in the ruleset already uses decisionName.
+     */
+    private static boolean isDecisionNameInUse(Ruleset ruleset, final String decisionName)
+    {
+        final boolean[] found = new boolean[1];
+        RecursiveOperation op = new AbstractRecursiveOperation()
+            {
+                public void operateOnDecision(Decision decision)
+                {
+                    I18NString i18n = decision.getName();
+                    if (i18n != null && decisionName.equals(i18n.getValue()))
+                    {
+                        found[0] = true;
+                    }
+                }
+                public void operateOnIfThenBlockFA(IfThenBlockFA ifThenDec)
+                {
+                    if (decisionName.equals(ifThenDec.getDecisionName()))
+                    {
+                        found[0] = true;
+                    }
+                }
+            };
+
+        ruleset.doRecursive(op);
+        return found[0];
+    }
+
+
+    /**
+     * Returns true if a variable, action, assign task action or variable reference in the ruleset
+     * already uses name.
+     */
+    private static boolean isDefinitionNameInUse(Ruleset ruleset, final String name)
+    {
+        final boolean[] found = new boolean[1];
+        RecursiveOperation op = new AbstractRecursiveOperation()
+            {
+                public void operateOnVariable(Variable variable)
+                {
+                    if (name.equals(variable.getName()))
+                    {
+                        found[0] = true;
+                    }
+                }
+                public void operateOnAction(Action action)
+                {
+                    if (name.equals(action.getVarName()))
+                    {
+                        found[0] = true;
+                    }
+                }
+                public void operateOnAssignTaskAction(AssignTaskAction assignTask)
+                {
+                    if (name.equals(assignTask.getVariableName()))
+                    {
+                        found[0] = true;
+                    }
+                }
+                public void operateOnVariableReference(VariableReference ref)
+                {
+                    if (name.equals(ref.getVarName()))
+                    {
+                        found[0] = true;
+                    }
+                }
+            };
+
+        ruleset.doRecursive(op);
+        return found[0];
+    }
+
+
+    /**
+     * Returns true if a task or an execute-task-flow action in the ruleset already uses taskName.
+     */
+    private static boolean isTaskNameInUse(Ruleset ruleset, final String taskName)
+    {
+        final boolean[] found = new boolean[1];
+        RecursiveOperation op = new AbstractRecursiveOperation()
+            {
+                public void operateOnTask(Task task)
+                {
+                    I18NString i18n = task.getName();
+                    if (i18n != null && taskName.equals(i18n.getValue()))
+                    {
+                        found[0] = true;
+                    }
+                }
+                public void operateOnExecuteTaskFlowAction(ExecuteTaskFlowAction executeTask)
+                {
+                    if (taskName.equals(executeTask.getTaskName()))
+                    {
+                        found[0] = true;
+                    }
+                }
+            };
+
+        ruleset.doRecursive(op);
+        return found[0];
+    }
+
 }
